This entity stores an interest rate (PercentualJuros) and a maximum term (prazoMaximo) for a payment condition at a location, but it only holds them. Every caller that wants to apply the rate to a value or check a requested term against the limit has to work out the arithmetic itself: the percentage scale, rounding, what a missing rate or limit means, and how to compare BigDecimals of different scales. The entity should answer these two questions itself, consistently. It must still work with lazily loaded subclasses and must not change how the entity is stored or serialized.

Today the class is a plain holder. PercentualJuros and prazoMaximo are BigDecimal fields with a getter and a setter each, and nothing else. The class comment says so outright: every member is a plain field accessor, and only getPK and setPK add behaviour. The comment on prazoMaximo says no scale or range is enforced. So anyone who wants the effect of the rate on an order value, or wants to know whether a term is allowed, has to decide several things alone. Is 2.5 two and a half percent or a factor? What scale does the result get? What does a null rate mean? Should 30.0 count as equal to 30?

Those are decisions about this entity's own data, so the entity is the right place to make them once. I want three small operations. The first gives the interest amount for a value. The second gives the value with that interest added. The third says whether a given term fits under prazoMaximo.

For the interest, I read the rate as a percentage, since the field is named PercentualJuros. The amount is valor times the rate, divided by one hundred. I divide with the scale of valor and RoundingMode.HALF_UP. That way a monetary value with two decimals gives an amount with two decimals, and the caller can add the two without the scale growing. I keep the divisor as a private static final BigDecimal constant so no new instance is made on each call. Being static, it takes no part in the entity's state, serialization or auditing.

Take valor 100.00 and a rate of 2.5. The product is 250.000. Divided by one hundred at scale 2, that is 2.50, so the value with interest is 102.50. With valor 10.00 and a rate of 1.25, the product is 12.5000. Dividing gives 0.125, which rounds half up to 0.13, so the total is 10.13. Today neither number can come from the entity. A caller gets back 2.5 or 1.25 and must do the rest.

A null rate means the condition adds no interest. In that case the amount is zero at the scale of valor, and the value with interest equals valor. A null valor gives null from both methods rather than an exception. This keeps nulls moving through the way the rest of this class lets them. A negative rate is not rejected. The setter accepts any BigDecimal, and nothing in this class defines a sign rule, so a negative rate simply lowers the value. I would rather not invent a rule the stored data may not follow.

For the term check, a null prazoMaximo means no limit, so any term passes. A null term also passes, because there is nothing to check. Otherwise I use compareTo and accept when the term is less than or equal to the limit. I do not use equals, because BigDecimal.equals looks at scale: with a limit of 30, a term of 30.0 would fail equals but passes compareTo. With a limit of 30, a term of 31 is refused and a term of 30.0 is accepted.

There is a subtle point about lazy loading. The program has a LocalCondicaoPagamentoLazy subclass. It overrides getPrazoMaximo and probably resolves other properties on access. If the new methods read the PercentualJuros and prazoMaximo fields directly, a lazy instance could report no interest or no limit just because the value had not been loaded yet. So the new methods go through getPercentualJuros() and getPrazoMaximo(). Then an overriding subclass gets its loading behaviour, and the plain entity behaves the same as if it read the fields.

I also need the names to keep the entity's property set unchanged. The program has a mapper, a lazy subclass and a validator that work from accessors, and the persistence and audit mapping probably do too. A method that takes an argument is not a JavaBean getter. So calcularJuros(BigDecimal), aplicarJuros(BigDecimal) and aceitaPrazo(BigDecimal) add no new property to any introspection-based tool, and they change no stored format. I deliberately avoid a no-argument name like isSemJuros, because that would look like a boolean property.

I considered putting this logic in the service that builds payment condition transfer objects. But the rounding rule and the null meanings belong to the fields, and keeping them next to the fields means every caller gets the same answer. I also considered enforcing the limit in setPrazoMaximo or normalising the scale on set. That would change what callers store today, and the task asks for no such thing.

Beyond the methods and the constant, the change needs java.math.RoundingMode imported. Three comments also have to be corrected. The class comment claims only getPK and setPK add behaviour, which will no longer be true. The PercentualJuros comment should say how the rate is read. The prazoMaximo comment should still say nothing is enforced on set, and should point to where the comparison now happens. Existing getters and setters stay exactly as they are, so everything the mapper, validator and repository call returns what it returns today.

Tests should fix these cases. A value of 100.00 with a rate of 2.5 gives an amount of 2.50 and a total of 102.50. A value of 10.00 with a rate of 1.25 rounds to 0.13 and 10.13. A null rate gives a zero amount at the value's scale and an unchanged total. A null value gives null from both methods. For the term check, a null limit accepts anything, a limit of 30 accepts 30.0 and refuses 31, and a null term is accepted. One test with a subclass that overrides getPrazoMaximo would confirm that the check uses the accessor and not the field.

@@ -1,9 +1,11 @@
 /*
  * Audited entity linking a Local to a CondicaoPagamento. It can also link a user, a second Local
  * in localFilial, a Segmento, Parceiro, GrupoCondPagto, TabelaPreco and TipoPedido, and it holds a
- * rate value and a deadline value. Every member is a plain field accessor with no checks, so any
- * reference or BigDecimal may be null. Only getPK and setPK add behaviour: they forward to the
- * idLocalCondicaoPagamento accessors for callers that handle entities through IPrimaryKey.
+ * rate value and a deadline value. The setters perform no checks, so any reference or BigDecimal
+ * may be null. getPK and setPK forward to the idLocalCondicaoPagamento accessors for callers that
+ * handle entities through IPrimaryKey. calcularJuros, aplicarJuros and aceitaPrazo interpret the
+ * rate and the deadline; they read through the getters so that subclasses which load values on
+ * access are honoured.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +13,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -18,6 +21,11 @@
 public class LocalCondicaoPagamento implements IPrimaryKey, IIdnPadrao {
 
 	private static final long serialVersionUID = 1L;	
+	
+	/**
+	 * Divisor that turns PercentualJuros, stored as a percentage, into a factor.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	private long idLocalCondicaoPagamento;
 	private Local local;
@@ -35,13 +43,15 @@
 	private Parceiro parceiro;
 	/**
 	 * The field name starts with a capital letter, but the accessors are getPercentualJuros and
-	 * setPercentualJuros, so the accessor-based property name is percentualJuros.
+	 * setPercentualJuros, so the accessor-based property name is percentualJuros. The value is a
+	 * percentage: 2.5 means 2.5 percent. A null value means the condition adds no interest.
 	 */
 	private BigDecimal PercentualJuros;
 	private long wsVersao;
 	/**
 	 * A BigDecimal rather than an integer type, so fractional values are kept exactly as given. No
-	 * scale or range is enforced here.
+	 * scale or range is enforced when it is set. A null value means there is no limit;
+	 * aceitaPrazo compares a requested term against it by numeric value, ignoring scale.
 	 */
 	private BigDecimal prazoMaximo;
 	private GrupoCondPagto grupoCondPagto;
@@ -132,6 +142,30 @@
 	public void setPercentualJuros(BigDecimal percentualJuros) {
 		PercentualJuros = percentualJuros;
 	}
+	/**
+	 * Returns the interest that the percentage rate adds to the given value, rounded half up to
+	 * the scale of valor. A null rate gives zero at that scale; a null valor gives null.
+	 */
+	public BigDecimal calcularJuros(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal percentual = getPercentualJuros();
+		if (percentual == null) {
+			return BigDecimal.ZERO.setScale(valor.scale());
+		}
+		return valor.multiply(percentual).divide(CEM, valor.scale(), RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns valor with the interest of calcularJuros added, at the scale of valor. A null rate
+	 * leaves valor unchanged; a null valor gives null.
+	 */
+	public BigDecimal aplicarJuros(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.add(calcularJuros(valor));
+	}
 	public long getWsVersao() {
 		return wsVersao;
 	}
@@ -144,6 +178,17 @@
 	public void setPrazoMaximo(BigDecimal prazoMaximo) {
 		this.prazoMaximo = prazoMaximo;
 	}
+	/**
+	 * Tells whether the given term fits under prazoMaximo. A null limit accepts any term, and a
+	 * null term is accepted. The comparison uses compareTo, so 30.0 and 30 count as equal.
+	 */
+	public boolean aceitaPrazo(BigDecimal prazo) {
+		BigDecimal maximo = getPrazoMaximo();
+		if (prazo == null || maximo == null) {
+			return true;
+		}
+		return prazo.compareTo(maximo) <= 0;
+	}
 	public GrupoCondPagto getGrupoCondPagto() {
 		return grupoCondPagto;
 	}
